Simplify the control flow of `handleCRMError(payload, requestInfo)`. It has four separate `return` statements at different nesting depths. The result for a payload whose status is not "error" sits after the `catch`, far from the check that decides it, so a reader has to trace every exit to see which `ErrorInfo` belongs to which case. Each outcome should stand next to the condition that selects it, and one-use locals should go. This is a readability change only: the signature and the results for every payload must stay the same, and comments must match the new structure.

`handleCRMError` has four possible outcomes. A payload with status "error" and an `iamError` other than `Code.IAM_UNHANDLED_ERROR` gives an `ErrorInfo` built on the spot. Any other payload with status "error" goes to the `handleCRMError` overload that takes a code, a message and details. An exception gives `Code.UNKNOWN_NETWORK_REQUEST_ERROR`, and every remaining status gives `Code.CRM_UNHANDLED_ERROR`. The results are sound. What needs work is how the function arrives at them.

Each outcome is a `return` of its own: two inside the status check, one in the `catch`, and one after the whole `try` statement. The status check has no `else`, so the answer for a non-error status only appears once control has run off the end of the `try`. A reader who wants to know what a "success" payload yields has to confirm that nothing else in the `try` handles it, skip the `catch`, and only then find the last `return`. Two locals add a little more noise: `status` and `loggerInfo` are each assigned once and used once, directly below their assignment.

In Kotlin both `if` and `try` are expressions, and this function fits that form well. I make the `try` the function body, give the status check an `else` branch holding the `CRM_UNHANDLED_ERROR` result, and turn the IAM check into an `if`/`else` pair. All four `return` keywords then disappear. Because every `if` used as a value must have an `else`, the compiler also insists that each case is covered. The nesting itself now shows which outcome belongs to which condition.

I considered guard clauses, with an early `return` when the status is not "error". That removes one level of nesting, but it keeps several exits and leaves the `catch` returning separately. I also considered moving the error mapping into a private helper. The mapping is short, though, and it depends on the surrounding `try` to turn failures into the generic code. A helper would put that dependency out of sight, so keeping everything in one expression is easier to follow.

The order of the reads has to be preserved. `details`, `code` and `errorMessage` are all read before the IAM check, even though the IAM branch passes null under "details". It is tempting to read `details` only in the branch that needs it, but that could change a result. If `optJsonObject` throws on a malformed value, the payload currently ends in the `catch` whichever kind of code it carries. With a later read, an IAM code would be reported as itself instead. I leave those three reads exactly where they are.

One construction does move: the `ErrorInfo` with `CRM_UNHANDLED_ERROR` is now created inside the `try` instead of after it. In principle, an exception from that constructor would now be caught. It receives only a constant code, just like the construction in the `catch`, so I do not expect it to throw and see no practical difference for callers. The call to the overload was already inside the `try`, so a failure there still gives the generic code. I state this scope in a short KDoc, because an expression body makes it easy to overlook.

Take a payload with status "success". Today the comparison with "error" is false, control leaves the `try`, and the last statement returns an `ErrorInfo` with `CRM_UNHANDLED_ERROR`. In the new form the same comparison is false and the `else` branch directly below it yields the same `ErrorInfo`. Now take status "error", code "X", message "m" and no details, and suppose `iamError` is `IAM_UNHANDLED_ERROR`. Both forms call the overload with "X", "m", the request info and, provided `optJsonObject` gives null for a missing key, an empty `JsonObject`. If `iamError` is any other value, both build an `ErrorInfo` from `iamError` and "m", with details that map "code" to "X" and "details" to null.

The `loggerInfo` map moves straight into the `details` argument with the same two entries. The comment above it still says that only the raw code is carried. The explicit `ErrorInfo` return type stays on the function, so callers compile against the same signature, and the named-argument call still resolves to the overload. The header comment says that other statuses fall through to `CRM_UNHANDLED_ERROR`. Since nothing falls through any more, I reword that phrase.

Tests should pin down one payload per outcome: a recognised IAM code, a code that goes to the overload, a non-error status, and a payload whose read or mapping throws. For the IAM case, the assertion should cover the message and both map entries, not only the code. A further useful case combines an IAM code with a `details` value that makes `optJsonObject` throw, if such a value exists, which still has to be checked. That case must give `UNKNOWN_NETWORK_REQUEST_ERROR`, and it protects the read order against a later tidy-up.

@@ -3,7 +3,7 @@
  * alongside a font-scale-aware Density builder. handleCRMError only inspects payloads whose status
  * is "error". It reports recognised IAM codes directly and hands every other code to the
  * errorhandler package's handleCRMError overload. An exception while reading or mapping the
- * payload yields UNKNOWN_NETWORK_REQUEST_ERROR, and any other status falls through to
+ * payload yields UNKNOWN_NETWORK_REQUEST_ERROR, and any other status is reported as
  * CRM_UNHANDLED_ERROR.
  */
 package com.zoho.canvascore.kmm.view
@@ -31,10 +31,13 @@
  */
 fun Density(context: Context): Density = androidx.compose.ui.unit.Density(context)
 
-fun handleCRMError(payload: JsonObject, requestInfo: RequestInfo): ErrorInfo {
+/**
+ * Maps [payload] to exactly one ErrorInfo. The status check and every branch below it run inside
+ * the try, so an exception in any of them is reported with the generic code.
+ */
+fun handleCRMError(payload: JsonObject, requestInfo: RequestInfo): ErrorInfo =
     try {
-        val status = optString("status", payload)
-        if (status == "error") {
+        if (optString("status", payload) == "error") {
             val details = optJsonObject("details", payload)
             val code = optString("code", payload)
             val errorMessage = safeString("message", payload)
@@ -44,35 +47,35 @@
             if (iamError != Code.IAM_UNHANDLED_ERROR) {
                 // Logger details carry only the raw code; the payload's details object is not
                 // passed on along this path.
-                val loggerInfo = mapOf(
-                    "code" to code,
-                    "details" to null
-                )
-                return ErrorInfo(
+                ErrorInfo(
                     iamError,
                     errorMessage,
-                    details = loggerInfo
+                    details = mapOf(
+                        "code" to code,
+                        "details" to null
+                    )
+                )
+            } else {
+                // A missing details object is replaced by an empty JsonObject, so the overload
+                // always receives a non-null value.
+                handleCRMError(
+                    code = code,
+                    message = errorMessage,
+                    details = details ?: JsonObject(emptyMap()),
+                    requestInfo = requestInfo
                 )
             }
-            // A missing details object is replaced by an empty JsonObject, so the overload always
-            // receives a non-null value.
-            return handleCRMError(
-                code = code,
-                message = errorMessage,
-                details = details ?: JsonObject(emptyMap()),
-                requestInfo = requestInfo
+        } else {
+            ErrorInfo(
+                code = Code.CRM_UNHANDLED_ERROR,
             )
         }
     } catch (_: Exception) {
         // The error message is dropped here; only the generic code is reported.
-        return ErrorInfo(
+        ErrorInfo(
             code = Code.UNKNOWN_NETWORK_REQUEST_ERROR,
         )
     }
-    return ErrorInfo(
-        code = Code.CRM_UNHANDLED_ERROR,
-    )
-}
 
 /**
  * Only FlexboxLayout receivers are changed; any other view is left as it is, and a null flex is
